The popup that reports whether adding a friend succeeded stays on screen until somebody touches it or the calling screen dismisses it. For a brief status message that is heavier than it needs to be, and a screen that wants it to fade out by itself has to run its own timer and clean it up. Let a screen choose how long the popup stays up before it closes on its own. A new result arriving while it is visible should get the full time. Screens that ask for nothing must see exactly today's behaviour.

The popup is a short piece of feedback: showResult picks an icon and a sentence, and the user reads it. Nothing in the class ends that feedback on its own. The content view dismisses on any touch, as the comment above its touch listener says, and otherwise the window waits. For a message that needs no answer, that leaves the user to clear it by hand.

A screen could post its own delayed dismiss, but then it also has to cancel that callback when the user touches the popup first, when the popup is shown again, and when the screen goes away. Those are facts about the popup's life, and the popup is the better place to track them. PersonDetailActivity keeps the popup in a field and calls showResult with a boolean, so one instance may well be reused, and a stale timer from an earlier showing would be a real risk there.

The delay has to be opt-in. I add setAutoDismissDelay, which takes milliseconds, with a starting value of 0 that means no timer at all. Zero and negative values both fall through the same check, so there is no separate error case. An existing caller that only constructs the popup and calls showResult never has a callback posted, and its popup waits for a touch as it does now.

The less obvious question is when to start counting. showResult looks tempting, but the class header says showing is left to the caller, so at that moment the popup is probably not up yet and the delay would run against a window nobody sees. Overriding the show methods is the other candidate, but PopupWindow has several of them, some delegate to others, and one variant exists only from API 19. I would have to get every path right.

Listening for the content view being attached to a window avoids that. Whichever show method the caller uses, the content view has to be attached before it can appear, and it is detached when the popup goes away. So attachment starts the timer and detachment cancels it. A touch that closes the popup early therefore leaves no pending callback to close the next showing too soon, and a window torn down with its activity cancels its timer the same way. The listener interface needs API 12, which I expect the app's minimum already covers, though that should be checked in the build settings.

All of the scheduling goes through one private method, restartAutoDismiss. It always removes the pending callback first, then posts a new one only if the delay is positive and isShowing() is true. showResult calls it at the end, so a second result on a visible popup gets its full time, and the setter calls it so that a change applies to a popup already up. Setting the delay to 0 while visible cancels the countdown. If showResult runs between the show call and the attachment, a callback may be posted early, but attachment removes it and starts over, so only one is ever pending.

I use a Handler on the main looper rather than postDelayed on the content view. Before attachment, a view parks its callbacks in a separate queue, and how removal treats that queue has varied between platform versions. With a single handler, removing the callback always looks where it was posted. The runnable is one final field, because removal needs the same instance that was posted.

Take a delay of 2000 with showResult(true) before the popup is shown. Today there is no way to ask for this, and the success message simply remains. With the change, showResult posts nothing because isShowing() is false; attachment posts the callback, and the popup closes about 2000 ms later. If showResult(false) arrives 1500 ms after attachment, the failure text replaces the success text and the close moves to about 3500 ms after attachment. With the delay left at 0, the same two calls change the icon and text and post nothing.

Tests should pin down four things: with no delay set the popup is still showing after a long wait; with a delay it is gone once that time has passed since attachment; a second showResult pushes the close back; and after an early dismiss and a new showing, the old countdown does not cut the second one short. A looper whose clock the test controls would keep these free of real waiting. The comments on the class and on showResult also need a word about the timer, since both describe how the popup behaves.

@@ -2,12 +2,14 @@
  * Shows a small wrap-content popup that reports whether adding a friend succeeded, using an icon
  * and a message inflated from a layout. The constructor builds and configures the window and
  * caches both views. showResult then swaps the icon and text, and showing the popup is left to the
- * caller.
+ * caller. The popup waits for a touch or a dismiss call unless an auto-dismiss delay is set.
  */
 package com.belrebex.qoffice.biz.persondetail.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +32,35 @@
 
     private Context context;
 
+    // Milliseconds the popup stays up before closing itself, 0 means it never does.
+    private long autoDismissDelay = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AddFriendPopup(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.add_friend_dialog, null);
+        // Attachment follows every way of showing the popup, and detachment every way of closing it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         // Any touch on the content dismisses the popup. Returning false leaves the event
         // unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -68,7 +94,7 @@
 
     /**
      * Uses the views cached in the constructor. true shows the success icon and text, false shows
-     * the failure pair.
+     * the failure pair. If the popup is already up, an auto-dismiss delay starts over.
      */
     public void showResult(boolean result){
         if(result){
@@ -78,5 +104,22 @@
             icon.setImageResource(R.drawable.toast_fail);
             text.setText(context.getResources().getString(R.string.addfriend_failed));
         }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Closes the popup by itself after the given number of milliseconds on screen. 0 or less
+     * keeps it up until it is dismissed. A popup that is already up starts counting from now.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss(){
+        handler.removeCallbacks(autoDismiss);
+        if(autoDismissDelay > 0 && isShowing()){
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 }
